When the login screen is rebuilt, for example on rotation, the user is always put back on the phone login page, even if they had switched to the other tab. The login pages also get their link back to the holder only when the holder creates them, so a page that the system brings back by itself would have nobody to report a login to. The tab the user chose should still be open after a rebuild, and a page brought back with it should still be able to finish a login. A first visit must still open on phone login, and PIN login must look the same.

The holder decides which page is open in setupFragments, and it decides it with constants. In the tabbed branch the login tab is always added with false and the phone tab with true, and afterwards the pager is told to go to item 1 whenever there is more than one fragment. Nothing in that code asks what the user had open before, so every run of that branch ends on phone login.

That is right for a first visit and wrong for a rebuild. Take a user who taps the login tab, which is position 0, and then rotates the device. ViewPager2 saves its own current item and would come back at 0, but the posted setCurrentItem(1, false) runs later and overrides it. The tab strip agrees with the override, because the phone tab was added selected. The user was typing on one page and is now looking at the other.

There is a second gap next to it. setCallbacks(this) is called only on the instances that setupFragments has just made. When the fragment manager restores child fragments from saved state, it builds its own instances through their empty constructors. If LoginHolderAdapter is a FragmentStateAdapter, which its constructor arguments suggest, it puts those restored instances back and never uses the fresh ones for the same positions. A restored page would then hold no callbacks. I still have to check the adapter, but reopening the right page is worth little if that page cannot report a login, so I treat both as one job.

For the first part I need to remember a choice. A bare tab index would do today, but it ties the saved value to the tab order and says nothing about the single PIN page, which also sits at position 0. I prefer a small private enum, Page, with PIN, IS_FRONT and PHONE, each carrying its title resource. PIN has 0 there because it never gets a tab. TABBED_PAGES holds IS_FRONT and PHONE in the order the tabs have now.

The field selectedPage starts as PHONE, which keeps the first visit as it is. Apart from the read-back of saved state, onTabSelected is the one place where it changes, since that callback already runs for both user taps and the initial selection. The callback turns the tab position into a page through the pages field, so pages has to be assigned before any tab is added. Adding a selected tab calls the listener at once, and with the assignment later the lookup would fail on a null list.

Another option is to drop the posted call and trust the pager to restore itself. That fixes the pager but not the tab strip, which would still highlight the phone tab over the login page. It also leaves the first visit with no one to move the pager to page 1, because the selection callback fires before the adapter is set. Keeping the post and feeding it the remembered position is smaller and keeps the two widgets in step.

I save the page name in onSaveInstanceState and read it back in onCreate rather than at the point where the views are filled. A fragment on the back stack can be recreated and saved again without ever building a view. Reading the value in onCreate means a second rebuild in that state still writes the right page. Saving from the field, not from the pager, has the same benefit, as it needs no bound view.

Reading back goes through TABBED_PAGES and compares names. A missing or unknown name leaves the default in place, and PIN can never come out of it, so indexOf on the selected page always finds a position when tabs are shown. Enum.valueOf would be shorter, but it throws on anything unexpected, which is a poor outcome for a mere convenience value.

With values: on a first start there is no saved state, selectedPage is PHONE, IS_FRONT is added unselected and PHONE selected, and the posted position is 1. The present code gives exactly the same result. After a tap on the first tab and a rotation, the saved string is IS_FRONT. The present code adds the tabs with false and true and posts 1. The new code adds them with true and false and posts 0.

The loop over the tabs compares each page with selectedPage while the listener may be writing to that same field. This is safe because the listener only ever writes the page whose tab was just selected, which is the value already there. With IS_FRONT remembered, the first tab is selected, the field is set to IS_FRONT again, and the comparison for PHONE is still false.

In PIN mode the tabs stay hidden, no tab is added, and nothing is posted, as happens now with a single fragment. selectedPage is not touched there, so the PIN page never replaces the remembered choice. The method is probably run again when a PIN login is cancelled. In a holder that started on PIN the field is still PHONE, so that path opens phone login just as it does today.

For the second part, the type checks move into one helper, attachCallbacks. setupFragments calls it for every fragment it creates, so the present wiring stays even if the adapter turns out to use another fragment manager. onAttachFragment calls it too, and that hook runs for each child that attaches, including the ones the system has restored. For a fresh page this sets the same reference twice, which does no harm. Restored children can attach before the holder has its views, but handing over a reference needs none of them, provided the setters only store it, which is worth a glance.

For the host nothing changes in how it talks to the holder. InfoActivity implements the holder's Callbacks, and Flavors builds the holder through newInstance with no arguments; both keep working as they are, since the new members are private or framework overrides. What a user notices is the tab that stays put and a restored page that can still complete a login.

A test should pin down four things with a recreated activity: a first start opens position 1 with the phone tab selected; choosing the first tab and recreating gives position 0 with that tab selected; recreating twice in a row keeps it; and a login success reported by the restored page reaches the host. A PIN case should confirm that the tabs are gone and a single page is shown. It is also worth restoring from a bundle without the page key and expecting phone login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login pages in a ViewPager2 with swiping turned off. When the store reports PIN auth
  * enabled, it shows a single PIN page and hides the tabs. Otherwise it shows the IsFront login and
- * phone login pages under two tabs and opens on the phone page. When a child page reports a
+ * phone login pages under two tabs. It opens on the phone page the first time, and on the page the
+ * user chose last when the screen is rebuilt from saved state. When a child page reports a
  * successful login, the fragment first runs the presenter's checkFireMe2me and then notifies the
  * host activity, which must implement Callbacks.
  */
@@ -24,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,11 +60,39 @@
      */
     private static final String EXTRA_RESOURCE = "resource";
 
+    /**
+     * Saved state key for the name of the page whose tab was selected last.
+     */
+    private static final String STATE_PAGE = "login_page";
+
+    /**
+     * Pages shown under tabs, in tab order.
+     */
+    private static final List<Page> TABBED_PAGES = Arrays.asList(Page.IS_FRONT, Page.PHONE);
+
+    private enum Page {
+        // The PIN page is always alone and never gets a tab, so it has no title.
+        PIN(0),
+        IS_FRONT(R.string.login_login_title),
+        PHONE(R.string.phone_login_title);
+
+        @StringRes final int titleId;
+
+        Page(@StringRes final int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     @BindView(R.id.tabs) TabLayout tabs;
     @BindView(R.id.pager) ViewPager2 pager;
 
     private LoginHolderAdapter adapter;
     private Callbacks callbacks;
+
+    // The pages now in the pager, by position.
+    private List<Page> pages;
+    // Always one of TABBED_PAGES, also while the PIN page is shown.
+    private Page selectedPage = Page.PHONE;
 
     @Inject LoginHolderPresenter presenter;
     @Inject Store store;
@@ -79,6 +110,37 @@
         App.injector().inject(this);
 
         callbacks = (Callbacks) baseActivity;
+    }
+
+    /**
+     * The page is read here and not with the views, so that it is kept even if the fragment is
+     * saved again before its view is built. An unknown name leaves the default page.
+     */
+    @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final String name = savedInstanceState.getString(STATE_PAGE);
+            for (final Page page : TABBED_PAGES) {
+                if (page.name().equals(name)) {
+                    selectedPage = page;
+                }
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, selectedPage.name());
+    }
+
+    /**
+     * Pages restored by the fragment manager are not created in setupFragments, so they get their
+     * callbacks here.
+     */
+    @Override public void onAttachFragment(@NonNull final Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        attachCallbacks(childFragment);
     }
 
     /**
@@ -106,43 +168,56 @@
     }
 
     private void setupFragments() {
+        final boolean tabbed = !store.isPinAuthEnabled();
+
+        // Has to be set before any tab is added, because onTabSelected looks the page up here.
+        pages = tabbed ? TABBED_PAGES : Collections.singletonList(Page.PIN);
+        tabs.setVisibility(tabbed ? View.VISIBLE : View.GONE);
+
         final List<Fragment> fragments = new ArrayList<>();
-
-        if (store.isPinAuthEnabled()) {
-            tabs.setVisibility(View.GONE);
-
-            final PinLoginFragment fragment = PinLoginFragment.newInstance();
-            fragment.setCallbacks(this);
+        for (final Page page : pages) {
+            final Fragment fragment = createFragment(page);
+            attachCallbacks(fragment);
             fragments.add(fragment);
-        } else {
-            tabs.setVisibility(View.VISIBLE);
-
-            final IsFrontLoginFragment fragment1 = IsFrontLoginFragment.newInstance();
-            fragment1.setCallbacks(this);
-            fragments.add(fragment1);
-
-            // The login tab is added unselected and the phone tab selected. Both are added in the
-            // same order as the fragments, so each tab position equals its page index in
-            // onTabSelected.
-            addTab(R.string.login_login_title, false);
-
-            final PhoneLoginFragment fragment2 = PhoneLoginFragment.newInstance();
-            fragment2.setCallbacks(this);
-            fragments.add(fragment2);
-
-            addTab(R.string.phone_login_title, true);
+
+            // Tabs are added in the same order as the fragments, so each tab position equals its
+            // page index in onTabSelected.
+            if (tabbed) {
+                addTab(page.titleId, page == selectedPage);
+            }
         }
 
         adapter = new LoginHolderAdapter(this, fragments);
         pager.setAdapter(adapter);
         pager.setUserInputEnabled(false);
 
-        // Only the tabbed branch yields more than one page. With two pages the pager opens page 1,
-        // the phone login, matching the selected tab. The call is posted so it runs after the
+        // The pager opens the page of the selected tab. The call is posted so it runs after the
         // pager has taken the new adapter, because selecting the tab above fired onTabSelected
         // before the adapter was set.
-        if (fragments.size() > 1) {
-            pager.post(() -> pager.setCurrentItem(1, false));
+        if (tabbed) {
+            final int position = pages.indexOf(selectedPage);
+            pager.post(() -> pager.setCurrentItem(position, false));
+        }
+    }
+
+    private static Fragment createFragment(final Page page) {
+        switch (page) {
+            case PIN:
+                return PinLoginFragment.newInstance();
+            case IS_FRONT:
+                return IsFrontLoginFragment.newInstance();
+            default:
+                return PhoneLoginFragment.newInstance();
+        }
+    }
+
+    private void attachCallbacks(final Fragment fragment) {
+        if (fragment instanceof PinLoginFragment) {
+            ((PinLoginFragment) fragment).setCallbacks(this);
+        } else if (fragment instanceof IsFrontLoginFragment) {
+            ((IsFrontLoginFragment) fragment).setCallbacks(this);
+        } else if (fragment instanceof PhoneLoginFragment) {
+            ((PhoneLoginFragment) fragment).setCallbacks(this);
         }
     }
 
@@ -189,7 +264,9 @@
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
-        pager.setCurrentItem(tab.getPosition());
+        final int position = tab.getPosition();
+        selectedPage = pages.get(position);
+        pager.setCurrentItem(position);
     }
 
     @Override
